Engine and vehicle materials that the catalogue does not map by name are placed by density alone, and only among metals. A material called rubber, or an unlisted timber or composite, is therefore planned, cut and welded as if it were a metal, and an unlisted bronze or stainless steel can land on an unrelated metal that happens to weigh about the same. An unmapped material should end up as the kind of stuff its name says it is, with density choosing among the candidates. Materials already mapped by name, and names that say nothing, must resolve as they do today.

Both overloads of of switch on the material's name and hand everything else to nearest with nothing but the density. That method starts from STEEL and lets another entry take over only when its family is a metal and its density is strictly closer. The name, which is the best evidence of what the material is, has been dropped by the time the fallback runs. Whatever arrives there comes out as a metal, because nothing else can be returned.

The plainest case is rubber. The catalogue has a RUBBER entry at 1150 kg/m3, and Family.metal() answers false for it because its ordinal is past COPPER. If a material named rubber with density 1150 reaches the default branch, the present loop skips the one entry that matches it in both name and density, and returns whichever metal is closest. With the new lookup the id of RUBBER equals the name, so the answer is RUBBER before any density is compared.

The second case is a timber that nobody lists, say birch at 650 kg/m3. Under the present fallback it becomes a metal, whatever the number is. Under the new one the word birch states the family WOOD, so only wood entries are compared and the closest of them wins. Which one that is depends on their densities in the table, and I accept it even if it is a plywood rather than a solid timber: being wood is what matters most.

The family matters downstream. The structure planner asks Alloy.of for the kit's material and branches on whether its family is WOOD, so a birch hull probably gets planned by the metal route today. The machine shop takes cutting speed and cutting energy straight from the entry as well, so a wrong family means wrong times and not merely a wrong label. That is why I want to correct the mapping itself and leave the planners as they are.

I could simply grow the two switches with more cases. That repairs the names I think of today and leaves the default branch as blunt as before for the next one. Dropping the metal test from nearest is no better, since density alone cannot tell a light composite from a light metal. The fallback has to use the name, and the sensible level for that is the family, which the catalogue already attaches to every entry.

So each Family carries the words that state it, and Family.named collects every family whose word occurs in the name. The name is lowered with Locale.ROOT and split on anything that is not a letter from a to z, so underscores, digits and a namespace colon all separate words. Matching whole words rather than substrings keeps a short one such as ash or fir from firing inside some longer word.

Names often state two families, and I do not want to settle that by word order. An aluminium_bronze ends with the word that counts, whereas in aluminium_magnesium the first word does. Returning a set and letting density decide within it avoids a rule that is wrong half the time. The name narrows the field, and the density, which is a reliable number, picks the entry from what remains.

Stainless steel is the one exception. Its name states both STAINLESS and STEEL, and density separates those two poorly, so a stainless grade could slip back to a plain steel. When STAINLESS is present I take STEEL out of the set. The word stainless is never used of an ordinary steel, so this loses nothing, and a name that only says steel still sees the STEEL family alone.

Before the families are consulted, match looks for an entry whose id is exactly the material's name. This covers the awkwardness that the two switches do not list the same names: the engine one, for instance, names gfrp, while the vehicle one calls that material grp. It also matters within a family. Bronze and copper share COPPER, so a material plainly named bronze could otherwise be taken for copper by its weight, although an entry of its own name exists.

Names that state no family keep the present behaviour exactly. nearest(double) stays with its signature and now passes Family::metal to a shared loop. That loop still starts from STEEL whenever STEEL is allowed and still uses a strict comparison, so ties and odd densities come out as before. Trade-named grades without a family word therefore go on being matched by density among the metals, which is a reasonable guess for them.

The shared loop starts from null when STEEL is not among the allowed families, and the first allowed entry then takes the place. It could return null only if a family had no entry in the catalogue at all. RUBBER has one, and I expect the other ten do too, but that is an assumption a test should hold down, because a family introduced later without an entry would surface as a null far from here.

More non-metals will now come out of of, so I have to think about entries whose melting point, mould constant and deposition rate are zero, as they are for RUBBER. This is not new to callers, because the switches already return CFRP, GFRP and SPRUCE. Machining substitutes 900 K when the melting point is not above 293.15, and the shop floors the deposition rate at 0.5 kg/h. The metallurgy recipes read latent heat and probably deal only in metals, which I still have to check.

The visible consequence is that a material which used to fall back to the wrong family will ask for different stock and different work in newly made plans. That is the point of the change. Ids are untouched, so anything that stores an alloy by id still resolves through byId. The javadoc of both of methods says that anything else goes to the metal of nearest density, which stops being true, so both comments have to describe the new order.

A test should pin down rubber at 1150 giving RUBBER, birch giving an entry of family WOOD, and a stainless_steel_316 giving family STAINLESS even at 7850 kg/m3. It should check that aluminium_bronze at a bronze's density stays in COPPER, and that a name with no family word gives the same result as nearest(double) over a sweep of densities. A loop over Family.values(), asserting that each family has at least one entry, covers the null case.

@@ -3,7 +3,10 @@
 import dev.mcmod.aerocore.api.vehicle.Material;
 import dev.mcmod.hdfv.part.engine.EngineMaterial;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * What a part is made of: density, the energy it takes to cut, how fast a carbide tool cuts it,
@@ -48,7 +51,39 @@
     RUBBER(         Family.RUBBER,    1150,  50e6,       5.0,        0,           0, 1900,    1900,   0,     false, false, 0);
 
     public enum Family {
-        IRON, STEEL, STAINLESS, ALUMINIUM, MAGNESIUM, TITANIUM, NICKEL, COPPER, COMPOSITE, WOOD, RUBBER;
+        IRON("iron"),
+        STEEL("steel"),
+        STAINLESS("stainless", "inox"),
+        ALUMINIUM("aluminium", "aluminum"),
+        MAGNESIUM("magnesium"),
+        TITANIUM("titanium"),
+        NICKEL("nickel", "superalloy"),
+        COPPER("copper", "bronze", "brass", "gunmetal", "cupronickel"),
+        COMPOSITE("composite", "cfrp", "gfrp", "grp", "fibre", "fiber", "fibreglass", "fiberglass",
+                "epoxy", "aramid"),
+        WOOD("wood", "timber", "plywood", "spruce", "oak", "ash", "balsa", "beech", "birch", "cedar",
+                "elm", "fir", "larch", "mahogany", "pine", "teak", "walnut"),
+        RUBBER("rubber", "nitrile", "elastomer");
+
+        /** The words in a material's name that state this family. */
+        private final Set<String> words;
+
+        Family(String... words) {
+            this.words = Set.of(words);
+        }
+
+        /**
+         * Every family a material's name states, empty if it states none. A name may state several
+         * ({@code aluminium_bronze}); density then decides between them. Only {@code stainless}
+         * rules out plain steel, which density cannot tell from it.
+         */
+        static Set<Family> named(String name) {
+            var families = EnumSet.noneOf(Family.class);
+            for (var word : name.toLowerCase(Locale.ROOT).split("[^a-z]+"))
+                for (var f : values()) if (f.words.contains(word)) families.add(f);
+            if (families.contains(STAINLESS)) families.remove(STEEL);
+            return families;
+        }
 
         public boolean metal() {
             return ordinal() <= COPPER.ordinal();
@@ -103,7 +138,8 @@
 
     /**
      * The catalogue's entry for an engine material: named grades map directly, anything else to
-     * the metal of nearest density.
+     * the entry of the same id, then to the nearest density within the families its name states,
+     * and only if it states none to the metal of nearest density.
      */
     public static Alloy of(EngineMaterial m) {
         return switch (m.name()) {
@@ -129,13 +165,14 @@
             case "gfrp" -> GFRP;
             case "spruce" -> SPRUCE;
             case "graphite" -> CFRP;
-            default -> nearest(m.densityKgPerM3());
+            default -> match(m.name(), m.densityKgPerM3());
         };
     }
 
     /**
      * The catalogue's entry for a {@link Material}: named materials map directly, anything else to
-     * the metal of nearest density.
+     * the entry of the same id, then to the nearest density within the families its name states,
+     * and only if it states none to the metal of nearest density.
      */
     public static Alloy of(Material m) {
         return switch (m.name()) {
@@ -148,14 +185,36 @@
             case "cfrp" -> CFRP;
             case "plywood" -> PLYWOOD;
             case "oak" -> OAK;
-            default -> nearest(m.densityKgPerM3());
+            default -> match(m.name(), m.densityKgPerM3());
         };
     }
 
+    /**
+     * The entry for a material that has no mapping of its own. The name says what kind of stuff it
+     * is, the density which entry of that kind comes closest.
+     */
+    static Alloy match(String name, double density) {
+        for (var a : values()) if (a.id().equals(name)) return a;
+        var families = Family.named(name);
+        if (families.isEmpty()) return nearest(density);
+        return nearest(families::contains, density);
+    }
+
+    /** The metal of nearest density. */
     static Alloy nearest(double density) {
-        var best = STEEL;
-        for (var a : values())
-            if (a.family.metal() && Math.abs(a.density - density) < Math.abs(best.density - density)) best = a;
+        return nearest(Family::metal, density);
+    }
+
+    /**
+     * The entry of nearest density among the families allowed. On a tie plain steel wins if it is
+     * allowed, otherwise the entry listed first.
+     */
+    private static Alloy nearest(Predicate<Family> allowed, double density) {
+        var best = allowed.test(Family.STEEL) ? STEEL : null;
+        for (var a : values()) {
+            if (!allowed.test(a.family)) continue;
+            if (best == null || Math.abs(a.density - density) < Math.abs(best.density - density)) best = a;
+        }
         return best;
     }
 }
